The school management list gives no feedback beyond a blank screen. Before the first reply, after a reply with no schools, and after a failed request, it looks the same. A failed pull still ends with the refresh header's success state. There is no way to retry except pulling again.

Pulling while a request is running, or returning from the detail screen with a change, sends another request alongside the first. The older reply can then land last and show stale data.

The list should tell loading, empty and failed apart, and offer a tap to retry after a failure. It should send only one request at a time and still reload once after a change made on the detail screen.

Today the activity has a single `refresh()` that builds the ordered parameters and calls `applyInfoListPresenter.getEduListApi`. It is called from `initData`, from the pull listener and from `onActivityResult` when the detail screen returns `RESULT_OK` for request code `0x100`. The presenter answers through `eduList`, which hands the list to `setList`, and through `closeLoading`. `closeLoading` dismisses the dialog and calls `smartRefresh.finishRefresh()` with no argument, and that always reports the round as successful. Nothing records whether a round actually produced a list. So a failed request and a successful one end in exactly the same way. The user sees a success header, and an empty adapter shows a blank RecyclerView.

The adapter is created with an empty `ArrayList`, and no empty view is ever set. The blank area therefore means three things at once: the first request is still running, the server returned no schools, or the request failed. The presenter probably reports a failure through `showToast`, but a toast disappears and leaves nothing on screen to act on.

I want the outcome of a round to be something the activity knows. The only signal available is that `eduList` runs for a good reply and `closeLoading` runs at the end of every reply. The top comment of the file says `closeLoading` ends the refresh animation, so it is probably called on failure paths too; that still has to be checked in the presenter. I add a `receivedList` flag. `refresh` clears it, `eduList` sets it, and `closeLoading` reads it. `closeLoading` then passes it to `finishRefresh(boolean)` so that SmartRefreshLayout shows its failure state when no list arrived, and stores its inverse in `loadFailed`.

For the blank screen I use the adapter's own empty-view support instead of a separate overlay in the layout. The layout `common_base_rv_activity` is shared and I don't want to change it for one screen. So I build a plain `TextView` in code, centred and with `MATCH_PARENT` layout params, and attach it once in `initViews` with `setEmptyView`. The adapter shows it whenever the data is empty and hides it once rows exist, so I only need to change its text. It starts as "加载中…", so the screen says something before the first reply. `eduList` sets "暂无学校数据", because an empty reply is a real answer. A failed round with no rows sets "加载失败，点击重试".

If a round fails while rows from an earlier round are still shown, I keep those rows. The failure header and the presenter's toast are enough there, and wiping a usable list because one reload failed would be worse. `refresh` resets the empty text to the loading text only when the adapter holds no data. That way a retry from the failure state visibly changes the message, and a reload over existing rows does not touch it.

The tap-to-retry lives on the empty view's click listener. It calls `refresh(false)` only when `loadFailed` is true and no request is running. Tapping "暂无学校数据" does nothing, because repeating a request that just returned an empty list is not a retry. Tapping during a request does nothing either, because that request is about to answer.

Concurrency is the second gap. Nothing stops `refresh` from firing while an earlier request is still in flight. A pull during the initial load, or an `OK` from the detail screen just after a pull, puts two requests out at once. Their replies can arrive in either order. I add a `requesting` flag, set in `refresh` and cleared at the top of `closeLoading`, and `refresh` returns early while it is set.

Returning early needs care, because the two callers want different things. A pull during a running request is fine to drop: that request's `closeLoading` still calls `finishRefresh`, so the header does not spin forever, and the reply is as fresh as the gesture. A reload from `onActivityResult` is different. The running request may have been answered before the detail screen saved its change, so its reply can be stale. For that case `refresh` sets `reloadPending`. `closeLoading` checks it after the current round ends, clears it and issues one more request. It skips this when `isFinishing()` is true, so it does not start a request for a screen that is going away.

To tell the callers apart, `refresh` takes a `byPull` flag. The pull listener passes true. `initData`, the retry tap and `onActivityResult` pass false. The same flag fixes a smaller annoyance. On a pull, the header already shows progress, and the presenter probably also calls `showLoading`, which stacks the modal dialog on top. `refresh` stores the flag in `pullRefreshing`, and `showLoading` skips `dialogLoading()` when it is set. `closeLoading` still calls `dialogDismiss()` unconditionally, which should be harmless when no dialog is showing.

I keep one parameterised method instead of splitting it into separate pull and reload methods. All the callers send exactly the same request, and the parameters and their order must stay as they are: `orderBy` "sort_num asc,create_date desc" and then `isHaveOther` "true". Only the bookkeeping around the call depends on the caller. The null check on `smartRefresh` in `closeLoading` stays, with its comment, since a reply after teardown can still arrive. `emptyView` is an ordinary field and is not cleared with the bindings, so setting its text late is safe.

Two walks through the code show the difference. First, the initial request fails. Today `closeLoading` calls `finishRefresh()`, the adapter still holds its empty list, and the screen is blank apart from a toast. With the new code `receivedList` is still false when `closeLoading` runs. `finishRefresh(false)` is called, `loadFailed` becomes true, the empty view reads "加载失败，点击重试", and a tap on it sends the request again, first switching the text back to "加载中…".

Second, the user pulls, and the detail screen returns `RESULT_OK` before that request answers. Today a second request goes out at once, and whichever reply lands last wins. With the new code the second call finds `requesting` true and sets `reloadPending`. When the pull's reply ends in `closeLoading`, exactly one further request runs, with the dialog, and its list replaces the first.

Some edge cases remain. If the presenter ever skips `closeLoading` on an error path, `requesting` stays true. Later pulls would then never send anything, so the presenter needs checking. A `null` list passed to `eduList` still counts as a received list, and `setList` probably treats it as empty, so the empty-data text is shown. Item clicks are unaffected, because the empty view is not an item, and positions still index `getData()`.

A test should pin down these cases. A reply with items shows rows and a success header. A reply with no items shows "暂无学校数据", and tapping it sends nothing. A failure with no rows shows the retry text, ends the header with failure, and a tap sends exactly one request. A failure with rows keeps the rows. An `OK` result during a running request produces exactly two requests in total, the second sent only after the first reply, and a pull during a running request produces one. A pull never shows the dialog.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,33 @@
      * refresh.
      */
     private ApplyInfoListPresenter applyInfoListPresenter;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells loading, empty and failed
+     * apart.
+     */
+    private TextView emptyView;
+    /**
+     * True from refresh until closeLoading, so a second trigger does not send a parallel request.
+     */
+    private boolean requesting;
+    /**
+     * True when the request in flight was started by the pull gesture, whose header already shows
+     * progress.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set by eduList; closeLoading reads it to tell a successful round from a failed one.
+     */
+    private boolean receivedList;
+    /**
+     * True after the last round ended without a list; lets a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the detail screen reports a change while a request is still running, whose reply
+     * may predate that change.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,6 +105,20 @@
         schoolManagerAdapter=new SchoolManagerAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(schoolManagerAdapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed round offers a retry; an empty result is a real answer.
+                if (loadFailed && !requesting){
+                    refresh(false);
+                }
+            }
+        });
+        schoolManagerAdapter.setEmptyView(emptyView);
         schoolManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,7 +136,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refresh();
+                refresh(true);
             }
         });
     }
@@ -100,11 +144,30 @@
     @Override
     protected void initData() {
         applyInfoListPresenter=new ApplyInfoListPresenter(this,this);
-        refresh();
-
-    }
-
-    private void refresh(){
+        refresh(false);
+
+    }
+
+    /**
+     * @param byPull true when started by the pull gesture, whose header already shows progress
+     */
+    private void refresh(boolean byPull){
+        if (requesting){
+            // A pull during a running request is ended by that request's closeLoading. A reload
+            // asked for by the detail screen waits for it instead, because the running reply may
+            // predate the change.
+            if (!byPull){
+                reloadPending=true;
+            }
+            return;
+        }
+        requesting=true;
+        pullRefreshing=byPull;
+        receivedList=false;
+        loadFailed=false;
+        if (schoolManagerAdapter.getData().isEmpty()){
+            emptyView.setText("加载中…");
+        }
         // LinkedHashMap keeps the two parameters in the order they are put.
         LinkedHashMap<String,Object> params=new LinkedHashMap<>();
         // Sorts by sort_num ascending, then by create_date newest first.
@@ -130,20 +193,40 @@
         // setList replaces the whole data set rather than appending, which fits a list that is
         // reloaded in full each time.
         schoolManagerAdapter.setList(eduListEntityList);
+        receivedList=true;
+        emptyView.setText("暂无学校数据");
     }
 
     @Override
     public void showLoading() {
-        dialogLoading();
+        // The pull header already shows progress, so the dialog is only for other triggers.
+        if (!pullRefreshing){
+            dialogLoading();
+        }
     }
 
     @Override
     public void closeLoading() {
+        requesting=false;
+        pullRefreshing=false;
         dialogDismiss();
+        // Without a list in this round the request failed; the presenter has probably already
+        // shown the reason through showToast.
+        loadFailed=!receivedList;
         // smartRefresh is nulled when bindings are cleared, so without this check a response
         // arriving after teardown would throw here.
         if (smartRefresh!=null){
-            smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(receivedList);
+        }
+        // Rows from an earlier round stay visible after a failed reload.
+        if (loadFailed && schoolManagerAdapter.getData().isEmpty()){
+            emptyView.setText("加载失败，点击重试");
+        }
+        if (reloadPending){
+            reloadPending=false;
+            if (!isFinishing()){
+                refresh(false);
+            }
         }
     }
 
@@ -158,7 +241,7 @@
         // Both conditions are needed: a cancelled detail screen, or any other request code, leaves
         // the list unchanged.
         if (resultCode== Activity.RESULT_OK && requestCode==0x100){
-            refresh();
+            refresh(false);
         }
     }
 }
